A step carries a delay, a duration and a repeat count, but it can only hand those numbers back one by one. Anything that previews or schedules a sequence has to work out the timing itself and guess how the three fit together.

A step should be able to say how long it takes in total, which pass it is on at a given elapsed time, and whether the effect is playing or still waiting then. The delay precedes every pass, and the repeat count means extra passes. Negative values count as zero. Stored values and existing accessors stay as they are.

The step holds its timing as plain int fields. The header comment sums up what the class offers today: accessors, plus four number-set tests that look only at their argument and never at the step's own fields. So nothing combines delay, duration and repeatCount, and a caller who wants the length of a step has to fetch all three and do the sum alone.

The sum looks trivial but has two traps. The first is the meaning of repeatCount. Its comment says that it starts at 0 and that a step repeats only once a count has been set, so 0 means one pass and no repeats, and the number of passes is the count plus one. A caller who multiplies by the raw count gets 0 for every ordinary step. The second is whether the delay belongs to each pass or only to the first, which neither field says.

I settle the second question as the task does: a pass is the delay followed by the duration, and the repeat count adds further whole passes. That rule belongs next to the fields, so I document it on delay, duration and repeatCount as well as on the new methods. The class names no unit for delay or duration. The result therefore comes out in whatever unit the caller uses, provided both use the same one. They probably do, but it still has to be checked where the two values are set.

Four small queries cover the need: getPassTime for one pass, getTotalTime for all of them, getPassAt for the zero-based pass at an elapsed time, and isPlayingAt for whether the effect itself runs at that time. I could offer only the total, but a preview would then still need to divide and take remainders by hand, which is exactly where the delay rule gets lost. Building the later queries on getPassTime keeps the rule in one place.

Take a delay of 200, a duration of 1000 and a repeat count of 2. Today the step gives back 200, 1000 and 2 and leaves the rest to the caller. With the new queries a pass is 1200 and the total is 3600. At 1300 the step is on pass 1 and 100 into it, so it is still waiting and isPlayingAt is false. At 1400 it is exactly 200 into the pass, the delay is over, and the answer is true. At 3600 the step has finished, so the pass is -1 and nothing is playing.

A freshly made step is the other case worth following. All three numbers are 0, so the total is 0. Any elapsed time from 0 upwards is then already at or past the end, and getPassAt returns -1 before it reaches the division. That order matters, because the pass time is 0 as well and dividing by it would throw. isPlayingAt asks getPassAt first and so never takes a remainder by zero either. A step with a delay but no duration has a length yet never plays, which falls out of the same comparison.

The arithmetic has to be in long. A delay of 1500000000 and a duration of 1000000000 both fit an int, but their sum of 2500000000 does not, so one operand is widened before the addition and the pass count is built with 1L. Even with all three fields at the int maximum the product stays just under the long limit, so no overflow check is needed. The pass index is always at most the repeat count, so casting it back to int is safe.

Negative values need a decision, because the fields are plain ints and nothing about them rules one out. I count a negative delay, duration or repeat count as 0 inside the queries only. Rejecting or clamping them in the setters would change what existing callers can store and read back, and the task asks for that to stay put. A negative elapsed time lies before the step begins, so it gives -1 and false.

I leave two neighbouring fields out of the calculation on purpose. The enabled flag is saved by the data access code under the name isSection, so it is probably a section option and not a play switch, and a disabled step keeps its length. Speed is displayed as a percentage and probably governs the effect itself, not how long the step lasts. Since the results are derived on every call and no field is introduced, saved rows have nothing new to carry.

Tests should pin the 200, 1000 and 2 example at 0, 199, 200, 1199, 1200, 3599 and 3600, since those are the edges of waiting, playing and finished. They should also cover the fresh step, a zero duration with a positive delay, a negative value in each field, a negative elapsed time, and the large sum that only fits a long. One more check should confirm that the getters still return a negative value exactly as it was set.

@@ -1,7 +1,8 @@
 /*
  * Mutable step of an effect sequence, carrying timing, colour, direction and ordering fields that
  * the caller fills through setters. Besides plain accessors it offers four fixed number-set tests
- * that depend only on their argument and never on the step's own fields.
+ * that depend only on their argument and never on the step's own fields, and timing queries that
+ * are worked out from delay, duration and repeatCount on every call.
  */
 package com.welrerio.wifi.Data.model;
 
@@ -16,6 +17,10 @@
 public class SymphonyStep {
 
     int type;
+    /**
+     * Waiting time before the effect plays. It comes before every pass, not only the first, and is
+     * in the same unit as duration.
+     */
     int delay;
     int level;
     /**
@@ -23,6 +28,9 @@
      * setUniId.
      */
     String uniId = UUID.randomUUID().toString();
+    /**
+     * Playing time of the effect in one pass, without the delay before it.
+     */
     int duration;
     String name;
     Date createDate = new Date();
@@ -50,6 +58,45 @@
         return duration;
     }
 
+    /**
+     * Length of one pass: the delay followed by the duration, in the unit the caller uses for both.
+     * A negative delay or duration counts as 0.
+     */
+    public long getPassTime() {
+        return (long) Math.max(delay, 0) + Math.max(duration, 0);
+    }
+
+    /**
+     * Length of the whole step: the first pass and one more for each repeat. A negative repeatCount
+     * counts as 0.
+     */
+    public long getTotalTime() {
+        return getPassTime() * (Math.max(repeatCount, 0) + 1L);
+    }
+
+    /**
+     * Number of the pass, counted from 0, that the step is in once the given time has elapsed since
+     * its start. Gives -1 before the start and from the end of the last pass onwards.
+     */
+    public int getPassAt(long elapsed) {
+        // A step without any length always ends here, so the division below never sees 0.
+        if (elapsed < 0 || elapsed >= getTotalTime()) {
+            return -1;
+        }
+        return (int) (elapsed / getPassTime());
+    }
+
+    /**
+     * True while the effect itself plays at the given elapsed time, false during the delay of a
+     * pass and outside the step.
+     */
+    public boolean isPlayingAt(long elapsed) {
+        if (getPassAt(elapsed) < 0) {
+            return false;
+        }
+        return elapsed % getPassTime() >= Math.max(delay, 0);
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -116,7 +163,8 @@
     }
 
     /**
-     * Starts at 0, so a step repeats only after setRepeatCount is called.
+     * Starts at 0, so a step repeats only after setRepeatCount is called. It counts the passes after
+     * the first one, so 0 means a single pass and 2 means three. Each repeat includes the delay.
      */
     int repeatCount = 0;
 
